saveWebp gives the caller no sign of how it went. When no quality fits the byte limit, or the encoder or the write fails, the caller can only guess by looking for the file afterwards. A write that fails on older devices is only logged, so a broken or empty file can be kept as a success. Also, a minimum quality that is not on the steps of 5 is never tried: a minimum of 32 stops at 35. saveWebp should report the quality it kept, or a clear failure, and should always try the minimum itself.

Today saveWebp first deletes any old file. It then loops from quality 100 down in steps of 5 while quality >= minQ. Each pass opens a FileOutputStream on dest, calls encodeWebp, and compares dest.length() with maxByte. It deletes the file if it is too large and breaks out as soon as one fits. The method is void. A caller that wants to know whether the sticker came out has to probe the file system afterwards. Even then it cannot tell which quality was used, or whether what is there is a complete image.

That last point is the real weakness. encodeWebp ignores the boolean result of Bitmap.compress on API 26 and up. Below that, its comment says outright that a write failure is only logged, so the caller is not told. In both cases saveWebp goes on to measure the file. An empty or truncated file is small, so it passes the dest.length() > maxByte test and the loop breaks. A failed encode is kept as if it had worked.

The second gap is in the loop bound. The loop runs quality = 100, 95, 90 and so on while quality >= minQ, so it only ever visits multiples of 5. With minQ 32 the last attempt is 35, and 32 is never tried, even though the caller said 32 is acceptable. With the value 30 that the sticker converter passes, this happens not to matter, but the parameter promises more than it delivers.

The outcome I want is for saveWebp to return the quality of the file it leaves at dest, or -1 when nothing usable was written. Changing the return type from void to int keeps every existing call compiling. The sticker converter calls saveWebp as a statement and simply ignores the value. For the result to mean anything, encodeWebp has to report failure too. So it returns a boolean: the result of compress on the newer path, and on the older path true after out.write succeeds and false when the IOException is caught. Its comment about the write failure becomes false, so I rewrite it to say the failure is now reported as false. encodeWebp is only called from saveWebp as far as I know of the program, and a void-to-boolean change is source compatible in any case.

I considered leaving encodeWebp alone and having saveWebp check only the file length, for example treating a zero-length file as a failure. That catches the empty case but not a truncated write or a compress call that returns false after writing part of the stream. The encoder is the only place that knows whether it succeeded, so the signal should come from there.

I also thought about returning a boolean from saveWebp instead of the quality. The quality costs nothing extra, and a caller may want to log it or warn when it drops near the minimum. -1 cannot be a real quality, so it works as a clear failure value.

The loop becomes a while loop with an explicit step. It starts at 100. After a failed attempt it stops if the current quality equals the floor. Otherwise it moves to Math.max(quality - 5, floor). So the floor itself is always the last quality tried, whether or not it lies on a multiple of 5. The floor is Math.max(minQ, 0).

The clamp matters because of that new step. With the old for loop, a negative minQ such as -10 would have gone on to -5 and -10 and passed those to compress. With the new step it would land exactly on minQ. Clamping to 0 keeps every quality handed to the encoder within 0 to 100. For minQ of 0 or more, the set of qualities is a superset of today's: the same multiples of 5, plus minQ when it is not one. When minQ is above 100 the loop does not run, just as today, and the method returns -1 with the old file already gone.

I also move the size check out of the try block to after the finally, so the stream is closed before dest.length() is read. FileOutputStream does not buffer, so today's order probably works. Measuring after close is still the honest point to ask how big the file is, and it keeps the decision logic out of the try block. The try block then only opens the stream and encodes. Declaring written = false before it keeps definite assignment simple.

The FileNotFoundException case changes meaning. Today the loop logs it and moves on to the next quality, which will fail the same way, since the path itself cannot be opened. Now the catch logs and returns -1 straight away. The finally still runs and finds os null, so nothing leaks. When the encoder reports failure but the file was opened, the partial file is deleted like an oversized one and the loop tries the next lower quality. A failed delete is still logged with the same message as before. The javadoc therefore says that on -1 dest has been removed unless a delete failed. The header comment at the top of the file is brought in line with the new contract.

Two examples. Take maxByte 102400 and minQ 30, as the sticker converter passes. Suppose the encoded sizes are 150000 at 100, 120000 at 95 and 98000 at 90. Today the file from quality 90 is left and the caller gets nothing back. After the change the same file is left and the call returns 90. Now take minQ 32, with every size above the limit. Today the qualities tried are 100 down to 35, the last file is deleted, and the caller cannot tell this from success without checking. After the change the tries are 100 down to 35 and then 32, every file is deleted, and the call returns -1. On a pre-26 device where out.write throws, today a 0-byte file at quality 100 is kept. After the change encodeWebp returns false, the file is deleted, and the loop tries 95.

encodeFrames is not affected. It already returns its frame count and does not go through encodeWebp. LOCK is still held around dojob1 exactly as before, and the quality values passed to dojob1 and compress are the same ones the loop computes.

A test should pin down the returned quality for a bitmap that fits at some step. It should check that -1 comes back, with no file left, when maxByte is too small to reach. It should check that a minQ off the grid such as 32 is actually tried last. It should check that a negative minQ never reaches the encoder below 0. With an OutputStream whose write throws, encodeWebp should return false on the older path. And an unwritable dest, such as a path in a missing directory, should give -1 without looping through every quality.

@@ -1,7 +1,8 @@
 /*
  * Encodes bitmaps as WebP. From API 26 it uses Bitmap.compress; below that it uses a native call
- * from the webpimgio library. saveWebp retries at falling quality until the file fits a byte
- * limit. encodeFrames draws frames one by one into a single bitmap: it gets a long handle from
+ * from the webpimgio library. saveWebp retries at falling quality, down to and including its
+ * minimum, until the file fits a byte limit, and returns the quality it kept or -1 if none fits.
+ * encodeFrames draws frames one by one into a single bitmap: it gets a long handle from
  * dojob9, passes each frame with its duration to dojob5, then calls dojob7 with the output path.
  * LOCK serialises the native encoding.
  */
@@ -40,28 +41,36 @@
 
     public native static void dojob7(long context, String output);
 
-    public static void saveWebp(Bitmap bitmap, int maxByte, int minQ, File dest) {
+    /**
+     * Writes bitmap to dest as WebP, starting at quality 100 and stepping down by 5 until the
+     * file is no larger than maxByte. minQ (never below 0) is always the last quality tried,
+     * even when the steps of 5 do not land on it.
+     *
+     * @return the quality of the file left at dest, or -1 if no quality from 100 down to minQ
+     * gives a file that fits, if encoding fails at every quality, or if dest cannot be opened;
+     * in that case dest has been removed, unless a delete failed, which is logged.
+     */
+    public static int saveWebp(Bitmap bitmap, int maxByte, int minQ, File dest) {
         // Removes any old file first, so a leftover can't remain when no quality fits.
         if (dest.exists()) {
             if (!dest.delete()) {
                 Log.e("WebP", "failed to delete " + dest.getAbsolutePath());
             }
         }
-        // lower the quality step by step until the file fits into maxByte
-        for (int quality = 100; quality >= minQ; quality -= 5) {
+        // lower the quality step by step until the file fits into maxByte; quality never goes
+        // below 0, and the lowest allowed quality is always the last one tried
+        int floor = Math.max(minQ, 0);
+        int quality = 100;
+        while (quality >= floor) {
             OutputStream os = null;
+            boolean written = false;
             try {
                 os = new FileOutputStream(dest);
-                encodeWebp(bitmap, quality, os);
-                if (dest.length() > maxByte) {
-                    if (!dest.delete()) {
-                        Log.e("WebP", "failed to delete " + dest.getAbsolutePath());
-                    }
-                } else {
-                    break;
-                }
+                written = encodeWebp(bitmap, quality, os);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // dest cannot be opened for writing, so a lower quality cannot help either
+                return -1;
             } finally {
                 if (os != null) {
                     try {
@@ -71,22 +80,43 @@
                     }
                 }
             }
+            // the stream is closed here, so dest.length() counts every byte written
+            if (written && dest.length() <= maxByte) {
+                return quality;
+            }
+            // too large, or the encoder failed and may have left a partial file
+            if (!dest.delete()) {
+                Log.e("WebP", "failed to delete " + dest.getAbsolutePath());
+            }
+            if (quality == floor) {
+                break;
+            }
+            // step down by 5, but never past the floor, so the floor itself is tried last
+            quality = Math.max(quality - 5, floor);
         }
+        return -1;
     }
 
-    public static void encodeWebp(Bitmap bitmap, int quality, OutputStream out) {
+    /**
+     * Writes bitmap to out as WebP at the given quality.
+     *
+     * @return true if the encoded image was written to out, false if encoding or writing failed
+     */
+    public static boolean encodeWebp(Bitmap bitmap, int quality, OutputStream out) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            bitmap.compress(Bitmap.CompressFormat.WEBP, quality, out);
+            return bitmap.compress(Bitmap.CompressFormat.WEBP, quality, out);
         } else {
             byte[] webp;
             synchronized (LOCK) {
                 webp = dojob1(bitmap, quality);
             }
             try {
-                // A write failure is only logged, so the caller is not told.
+                // A write failure is logged and reported to the caller as false.
                 out.write(webp);
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
